A quick double tap on an effect card opens the detail screen twice. Every tap schedules its own delayed launch, and nothing stops a second tap inside the delay. The card should open the detail screen once per tap burst.

Today the root view's click listener does no bookkeeping. Each tap creates a new Handler and posts a Runnable 200 ms later that calls EffectDetailActivity.launch(getContext(), item). Because of that delay, a user who taps twice within 200 ms (an ordinary double tap or a jittery finger) gets two Runnables queued. Both fire, so two copies of the detail activity are stacked and the user has to press back twice. The cards are made by the horizontal list adapter and bound through setItem, so this happens on every card in that list.

The fix I want stays inside the card. I keep a boolean on the view that is set when a launch is scheduled and cleared when the Runnable actually runs. The listener returns early while the flag is set. I considered removing the delay, but the 200 ms is deliberate (probably to let the touch feedback show), so I keep it. I also considered disabling mRootView during the window. That would change its enabled state, and possibly its look, which callers or the layout may rely on. A plain field changes nothing visible. No synchronisation is needed because the click and the posted Runnable both run on the main looper, as the existing comment notes.

As an example, take two taps 100 ms apart. Under the present lines, launch runs at 200 ms and again at 300 ms, giving two activities. Under the new lines, the first tap sets mLaunchPending to true and the second tap sees it and returns. Launch runs once at 200 ms and resets the flag. A tap at 500 ms then schedules a fresh launch as before. Taps spaced more than 200 ms apart behave exactly as they do today.

For edge cases: if setItem rebinds the card while a launch is pending, the new listener is still blocked until the old Runnable fires and clears the flag. That is harmless, because the window is only 200 ms. A test should tap twice inside the delay and expect one launch, then tap again after the delay and expect a second one.

@@ -32,6 +32,9 @@
     @Bind(R.id.rootView)
     View mRootView;
 
+    // True between a tap and its delayed launch, so extra taps in that window are ignored.
+    private boolean mLaunchPending;
+
     public EffectHorizontalItemView(Context context) {
         super(context);
         initView();
@@ -65,10 +68,17 @@
                 .into(mHeaderView);
         mTextView.setText(item.getName());
         mRootView.setOnClickListener(view -> {
+            // Taps that arrive while a launch is already scheduled are dropped, so a quick
+            // double tap opens the detail screen only once.
+            if (mLaunchPending) {
+                return;
+            }
+            mLaunchPending = true;
             // The activity opens 200 ms after the tap. new Handler() ties itself to the calling
             // thread's looper, and a click arrives on the main thread.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    mLaunchPending = false;
                     EffectDetailActivity.launch(getContext(), item);
                 }
             }, 200);
